The composite figure splits its stored point list into box corners and connector points only when the list holds more than two entries. A figure stored with exactly its two box corners never takes those corners from the object. After the connector's points are dropped, the connector keeps viewing the old list, so stale points can be drawn, hit-tested and written back. The split should be defined once and handle every list length, with the connector empty whenever no connector points are stored. Edge synchronisation and the write-back should use the same layout.

The figure keeps one point list on its presentation object. The first two entries are the box's top-left and bottom-right corners, and everything after them belongs to the connector sub-figure. Two methods split that list. loadPoints does it with a guarded block, and updatePoints repeats the same block word for word before it rebuilds the list. Both guard on `ps.size() > 2`, and when the guard fails neither `points` nor `subFigure.points` is touched. The comment in loadPoints says this outright: with two or fewer points both fields keep their previous values.

That guard is where the trouble comes from. A list of exactly two points is a complete, valid layout: a box with no connector. Under the present lines such a list is never split, so the box's `points` field is not loaded from the object at all. It stays at whatever it held before, possibly nothing useful for a freshly built figure. The connector's `points` field also stays where it was.

The second case is worse. Take a figure whose stored list was A, B, C, where C is a single connector point, and which is later stored as just A, B. After the first load, `points` is a view over entries 0 and 1 and `subFigure.points` is a view over entry 2, both of the old list. When the object now hands back A, B, the guard fails and both views keep pointing into the old list. The connector still believes it owns C. If the old list was mutated in place, touching those sublist views can throw a concurrent modification error. If it was replaced, the views silently show stale data.

updatePoints then makes the stale state persistent. It builds a new list from the bounds and appends `subFigure.getConnectorPoints()`. That is probably derived from the connector's `points` field, so the stale C is written back into the object and the connector the user removed reappears.

The fix I want is a single place that splits the list and covers every length. I'll give the number of box entries a name, `BOX_POINT_COUNT`, which is 2. I'll also write a private `splitPoints` that both loadPoints and updatePoints call. When the list has at least `BOX_POINT_COUNT` entries, the box gets `subList(0, BOX_POINT_COUNT)` and the connector gets `subList(BOX_POINT_COUNT, size)`. For exactly two points the connector's part is therefore an empty view. Because it is a view, adding to it later writes through to index 2 of the object's list, which matches the write-through promise the old comment made for the longer case.

A list shorter than two entries cannot form a box. I don't want to invent corners, so the box keeps its previous points as it does today. The connector, however, gets a fresh empty ArrayList. It must not keep a view into some older list, because that is exactly the staleness being fixed. Assigning an ArrayList to a field that already receives `subList` results is type-safe whatever the field's declared list type is.

I considered making both parts independent copies instead of views. That would remove the staleness too, but it would break the documented behaviour that edits to the sublists reach the stored list, and code elsewhere may well depend on that. Keeping views and just always refreshing them is the smaller, more faithful change.

fetchPoints has the same hard-coded layout: index 2 is the source, indices 3 up to `size - 2` are bend points, and the last index is the target. The branch condition is again `points.size() > 2`. I'll move that edge synchronisation into a private `applyEdgePath` that works from `BOX_POINT_COUNT`. It uses `first = BOX_POINT_COUNT` and `last = size - 1`, sets the source from `first`, loops from `first + 1` while `i < last`, and sets the target from `last`. That is exactly the old 2, 3 up to size-1 exclusive, and size-1. The realizer lookup, the fallback to a new LabelShape, the reset, the repeated `setOrigin` calls and the three-point case where source and target coincide all stay as they are. Only the naming and structure change, and the else branch that sets the host's label size is untouched. The fetchPoints comment that speaks of "points 0 and 1" becomes "the box corners".

The write-back goes into a private `combinePoints` that returns the rebuilt list. updatePoints becomes split, then `setPoints(combinePoints())`. Inside the helper, the bounds are still read before the connector points are fetched, so call order on the shape is unchanged. The result still starts with the corners, so the example in the old comment still holds: bounds (10, 20, 110, 57.5) give (10, 20) and (110, 57.5) as the first two entries, and I'll carry that example into the helper's javadoc. The initial capacity of 2 was only a hint and goes away. I leave the existing dereference of `getPresentationObject()` in updatePoints exactly as it is, since changing its null behaviour is not part of this task.

Here is a concrete comparison. Stored list (0,0), (50,30), (60,40), (90,80): today the box gets the first two, the connector gets the last two, and the edge source is (60,40) and target (90,80). After the change the result is identical. Stored list (0,0), (50,30) after an earlier (0,0), (50,30), (60,40): today the box and connector keep their views of the old three-point list, the connector still reports (60,40), and updatePoints writes three points back. After the change the box views the new two entries, the connector views an empty range, and updatePoints writes only the two corners.

Callers notice a few things. A figure with a two-point stored list now loads its corners. The connector of such a figure is now empty rather than stale, so drawing and hit-testing it reflect that. A one-point or empty list now also empties the connector. AnnotationPresentation, UmlAnnotationNode and TopicNode subclass this figure and override prepare, createShape, drawContent and findTarget, but none of the listed usages overrides loadPoints, fetchPoints or updatePoints, so the new private helpers cannot clash with them. The protected constant is new; a same-named field in a subclass would merely hide it.

The class header comment and the comment in loadPoints both describe the old ">2 only" rule. Both have to be rewritten to say that a two-point list yields an empty connector and a shorter one keeps the box and empties the connector.

Tests should pin down four cases. A four-point list must split two and two, with write-through visible in the stored list. A two-point list must load the corners and give an empty connector to which appending writes through at index 2. Shrinking from three points to two must make updatePoints write exactly two points. A one-point list must leave the box untouched and the connector empty. For fetchPoints, a three- and a five-point list with a mocked layout should confirm that source, bend and target calls are unchanged.

@@ -2,7 +2,10 @@
  * Pairs a box figure with a connector sub-figure that is created in the constructor and then
  * prepared, released, drawn and hit-tested together with it. Both share one point list on the
  * presentation object: the first two entries are the box corners and any further entries belong to
- * the connector. loadPoints and updatePoints split that list. fetchPoints pushes the corners into
+ * the connector. loadPoints and updatePoints split that list in one place: a list of exactly two
+ * points gives the connector an empty part, and a shorter list keeps the box corners and empties the
+ * connector, so the connector never keeps points that are no longer stored. fetchPoints pushes the
+ * corners into
  * the host node and the remaining points into the edge's source, bend and target points.
  * updatePoints writes the combined list back.
  */
@@ -35,6 +38,12 @@
     protected ConnectorShape subFigure;
 
     /**
+     * Number of leading entries of the shared point list that belong to the box: its top-left and
+     * bottom-right corners. Every further entry belongs to the connector.
+     */
+    protected static final int BOX_POINT_COUNT = 2;
+
+    /**
      * Without a node the base figure has no host, so its bounds come from the stored size, and the
      * connector has no edge.
      */
@@ -132,14 +141,9 @@
     @Override
     public List<PointF> loadPoints() {
         if (getPresentationObject() != null) {
-            List<PointF> ps = getPresentationObject().getPoints();
-            // Only a list of more than two points is split; the sublists are views of the object's
-            // list, so later edits to them write through. With two or fewer points both fields
-            // keep their previous values.
-            if (ps.size() > 2) {
-                points = ps.subList(0, 2);
-                subFigure.points = ps.subList(2, ps.size());
-            }
+            // The box corners and the connector's points are views of the object's list, so later
+            // edits to them write through.
+            splitPoints(getPresentationObject().getPoints());
         }
 
         return points;
@@ -152,33 +156,12 @@
             return points;
         }
 
-        // The superclass has already moved the host node to points 0 and 1; here only a connector
-        // that has an edge is synchronised.
+        // The superclass has already moved the host node to the box corners; here only a
+        // connector that has an edge is synchronised.
         if (subFigure != null && subFigure.getEdge() != null) {
-            if (points.size() > 2) {
+            if (points.size() > BOX_POINT_COUNT) {
                 // update the edge path
-                LayouterBase layout = (LayouterBase)subFigure.getEdge().getGraph();
-                LabelShape2 line = layout.getEdgeRealizer(subFigure.getEdge());
-                if (line == null) {
-                    line = new LabelShape();
-                }
-
-                line.reset();
-                PointF p1 = points.get(2);
-                // Point 2, the connector's first point, becomes the edge's source.
-                layout.setSourcePoint(subFigure.getEdge(), new Point2(p1.x, p1.y));
-
-                // Points from 3 up to size - 2 are used as bend points; the first of the
-                // sub-figure's points is the source and the last the target.
-                for (int i = 3; i < points.size() - 1; ++i) {
-                    PointF pp = points.get(i);
-                    line.setOrigin(pp.x, pp.y);
-                }
-
-                // The last point becomes the edge's target; with exactly three points it is the
-                // same point as the source.
-                p1 = points.get(points.size() - 1);
-                layout.setTargetPoint(subFigure.getEdge(), new Point2(p1.x, p1.y));
+                applyEdgePath(points);
             } else {
                 ((LayouterBase)subFigure.getEdge().getGraph()).setLabelSize(getHost(), getSize().first,
                     getSize().second);
@@ -191,22 +174,75 @@
     @Override
     public void updatePoints() {
         if (getPresentationObject() != null) {
-            List<PointF> ps = getPresentationObject().getPoints();
-            if (ps.size() > 2) {
-                points = ps.subList(0, 2);
-                subFigure.points = ps.subList(2, ps.size());
-            }
-        }
-
-        // The stored list is rebuilt as the box's top-left and bottom-right corners followed by
-        // the connector's points; bounds (10, 20, 110, 57.5) give (10, 20) and (110, 57.5) as the
-        // first two entries.
-        List<PointF> copy = new ArrayList<PointF>(2);
+            splitPoints(getPresentationObject().getPoints());
+        }
+
+        getPresentationObject().setPoints(combinePoints());
+    }
+
+    /**
+     * Splits the stored list into the box corners and the connector's points. Both parts are
+     * views of the given list, so later edits to them write through. A list of exactly
+     * BOX_POINT_COUNT points gives the box both entries and the connector an empty view, to which
+     * new points can still be appended. A shorter list cannot form a box, so the box keeps its
+     * previous points, while the connector gets an empty list instead of keeping points of an
+     * older list.
+     *
+     * @param ps the presentation object's point list
+     */
+    private void splitPoints(List<PointF> ps) {
+        if (ps.size() >= BOX_POINT_COUNT) {
+            points = ps.subList(0, BOX_POINT_COUNT);
+            subFigure.points = ps.subList(BOX_POINT_COUNT, ps.size());
+        } else {
+            subFigure.points = new ArrayList<PointF>();
+        }
+    }
+
+    /**
+     * Pushes the connector part of the combined list into the edge. The first connector point
+     * becomes the edge's source, the last one its target, and the points between them are used
+     * as bend points. With a single connector point source and target are the same point.
+     *
+     * @param points combined point list with more than BOX_POINT_COUNT entries
+     */
+    private void applyEdgePath(List<PointF> points) {
+        Edge edge = subFigure.getEdge();
+        LayouterBase layout = (LayouterBase)edge.getGraph();
+        LabelShape2 line = layout.getEdgeRealizer(edge);
+        if (line == null) {
+            line = new LabelShape();
+        }
+
+        line.reset();
+        int first = BOX_POINT_COUNT;
+        int last = points.size() - 1;
+
+        PointF p1 = points.get(first);
+        layout.setSourcePoint(edge, new Point2(p1.x, p1.y));
+
+        for (int i = first + 1; i < last; ++i) {
+            PointF pp = points.get(i);
+            line.setOrigin(pp.x, pp.y);
+        }
+
+        p1 = points.get(last);
+        layout.setTargetPoint(edge, new Point2(p1.x, p1.y));
+    }
+
+    /**
+     * Builds the list to store: the box's top-left and bottom-right corners followed by the
+     * connector's points. Bounds (10, 20, 110, 57.5) give (10, 20) and (110, 57.5) as the first
+     * two entries.
+     *
+     * @return a new combined point list
+     */
+    private List<PointF> combinePoints() {
+        List<PointF> copy = new ArrayList<PointF>();
         RectF bounds = getBounds();
         copy.add(new PointF(bounds.left, bounds.top));
         copy.add(new PointF(bounds.right, bounds.bottom));
         copy.addAll(subFigure.getConnectorPoints());
-
-        getPresentationObject().setPoints(copy);
+        return copy;
     }
 }
